Nine-patch images served as plain files lose their nine-patch behaviour. Room backgrounds and number frames load their images through this helper, usually from a download. Those files are raw .9.png images, with the one-pixel black marker border still in place and no compiled chunk. Today such an image comes back as an ordinary bitmap drawable. The black marker lines are drawn around the picture, and the image scales as a whole instead of stretching only the marked areas.

Raw nine-patch files should come back as real nine-patch drawables, with the border removed and the marked stretch and padding areas honoured. Images that already carry a compiled chunk, and ordinary images, should load exactly as they do now.

Today loadDrawable decodes the file with BitmapFactory.decodeFile and asks the bitmap for its nine-patch chunk. Only a PNG run through the resource compiler has that chunk. The marker border has already been stripped from such a PNG, and the stretch and padding ranges are serialized into it. A .9.png that a designer exports and a server hands out as a plain file is different. It is an ordinary PNG whose outermost pixel row and column hold black markers. For that file getNinePatchChunk returns null, NinePatch.isNinePatchChunk is false, and the code takes the else branch that wraps the full bitmap in a BitmapDrawable. The result shows the markers as thin black lines along the edges and stretches the whole picture uniformly.

This matters because the async loader is how the app applies remote backgrounds and frames. One Kotlin caller assigns the loaded drawable straight to a view's background. Another loads a frame image for a pretty-number badge. The adapter loads a background URL from a config. Those images need to stretch only in marked regions, and today they cannot.

The fix belongs inside loadDrawable, because both the synchronous path and the download path end there. The download path decodes Glide's cached file by its absolute path, so any detection has to work on pixels and not on names. A Glide cache file does not keep the ".9.png" suffix, and loadDrawable never sees the original URL. Checking the suffix of urlOrPath inside loadDrawableAsync would also miss direct calls to loadDrawable. So I detect a raw nine-patch from the border itself.

The rule in isRawNinePatch is deliberately strict. The bitmap must be at least 3x3, so that a one-pixel inner area remains. The four border lines, ignoring the corners, may contain only fully transparent pixels (alpha zero) or exact opaque black, 0xFF000000. The top row and the left column must each contain at least one mark, because without a stretch range on both axes there is nothing to build. An ordinary photo or icon almost never meets this: any coloured, grey or anti-aliased pixel on the outer edge, corners aside, rejects it. I only run the check when no compiled chunk is present, so compiled nine-patches keep going through the existing path untouched.

When the check passes, buildChunkFromBorder reads the four lines again. findMarkedRanges turns each line into runs of marked pixels, as half-open [start, end) ranges in the coordinates of the inner area, which is shifted by one against the border line. The top row gives the x divs and the left column the y divs. The bottom row and right column give the content area, which becomes padding. If those padding lines carry no marks, I follow the usual nine-patch convention that the content area equals the first stretch range. Only the first padding run counts, because padding is a single area.

The chunk is written in the layout the platform reads. It starts with four bytes: the deserialized flag set to 1, the x div count, the y div count and the colour count. Then come two offset ints, four padding ints (left, right, top, bottom) and a colours offset. After those come the div values and one colour per region. The offsets are written as zero because the platform fills them in when it deserializes the chunk. The byte order is native, matching how the chunk sits in memory.

Every colour is NO_COLOR, which makes the renderer draw each region from the bitmap. The count must match the number of non-empty regions, so countSegments walks each axis's boundaries from 0 to the inner size. It counts a fixed segment before a range only when that segment has width. The colour count is the product of the two axes.

Each of the three counts is stored in a single byte, so I refuse to build a chunk when a div count exceeds Byte.MAX_VALUE or the colour count exceeds 0xFF. In that case buildChunkFromBorder returns null and loadDrawable leaves the bitmap exactly as it is today. A header constant of 32 bytes covers the four count bytes and seven ints.

Once a chunk exists, loadDrawable crops the bitmap to the inner area with Bitmap.createBitmap(source, 1, 1, width - 2, height - 2). The cropped bitmap keeps the density of the source. Because the size differs, createBitmap returns a new bitmap, so recycling the source is safe and frees memory early, which matters for full-screen backgrounds. The chunk variable then points at the built chunk, and the existing code takes over: isNinePatchChunk sees a valid header, and NinePatchChunk.parse probably reads the same layout to produce the padding Rect. The NinePatchDrawable constructor gets the cropped bitmap, the chunk and that padding. If parsing fails anyway, the existing fallback still applies and yields a plain BitmapDrawable. That drawable is now of the cropped area, so the markers at least never show. The comment there stays true.

Take a 6x5 raw image as an example. Its top border between the corners reads transparent, black, black, transparent. Its left border reads transparent, black, transparent. Bottom and right are fully transparent. Today this returns a 6x5 BitmapDrawable with the black marks visible. After the change the inner area is 4x3 and the x divs are {1, 3}. The y divs are {1, 2}. Padding defaults to the stretch ranges: left 1, right 4 - 3 = 1, top 1, bottom 3 - 2 = 1. Each axis has three segments, so there are nine colours. The chunk is 32 + (4 + 9) * 4 = 84 bytes, and the result is a NinePatchDrawable over a 4x3 bitmap.

Now change one pixel of that image's right border to a 50% grey. isMarkerLine rejects the image, and it comes back as the same 6x5 BitmapDrawable it gives today. A PNG with a compiled chunk skips the new check entirely and behaves as before.

There are a few residual risks. A tiny image whose whole border is opaque black, or a picture with a fully transparent frame that happens to have pure black pixels touching both the top and left edges, would be read as a nine-patch and lose its outer pixel. I accept that, because exact black on an otherwise fully transparent edge is characteristic of nine-patch markers and rare in artwork. Reading pixels with getPixels needs a software bitmap. decodeFile with no options returns ARGB_8888 by default, so that holds. For a column I pass a stride of 1 with a width of 1, which getPixels accepts.

The header comment and the loadDrawable javadoc describe the drawable types returned, so both need to mention the raw nine-patch case. The imports gain ByteBuffer and ByteOrder for the chunk, plus ArrayList and List for the ranges. No public signature changes, and every caller gets the same kind of result it gets today. The only difference is that raw nine-patch files now arrive as NinePatchDrawable instances.

A test should pin down four cases. First, the 6x5 example yields a NinePatchDrawable whose intrinsic size is 4x3 and whose padding is one pixel on each side. Second, an image with explicit bottom and right marks uses those marks for padding. Third, the grey-pixel image stays a full-size BitmapDrawable. Fourth, a compiled nine-patch keeps its original chunk.

@@ -1,6 +1,9 @@
 /*
  * Converts dp to pixels and turns an image file into a drawable: a nine-patch drawable when the
- * bitmap has a chunk that parses, otherwise a plain bitmap drawable. loadDrawableAsync uses a
+ * bitmap has a chunk that parses, otherwise a plain bitmap drawable. A bitmap without a compiled
+ * chunk whose one-pixel border holds only transparent and opaque black pixels, with marks on the
+ * top and left edges, is read as a raw nine-patch: the chunk is built from the border, which is
+ * then cut off. loadDrawableAsync uses a
  * local file directly when the string has no "http" and the file exists. Otherwise Glide downloads
  * it on an IO thread and the file is decoded on the main thread. Failures reach the callback as
  * null; an empty string returns without calling it.
@@ -25,6 +28,10 @@
 
 import java.io.File;
 import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.settings.AppContext;
 import app.util.ninepatch.InvalidChunkException;
@@ -32,6 +39,13 @@
 import app.util.ninepatch.NinePatchChunk;
 
 public class DrawableUtil {
+
+    // In the border of a raw nine-patch, opaque black marks a stretch or padding range.
+    private static final int NINE_PATCH_MARK = 0xFF000000;
+    // Chunk colour telling the renderer to draw a region from the bitmap.
+    private static final int NINE_PATCH_NO_COLOR = 0x00000001;
+    // Four count bytes followed by seven ints.
+    private static final int NINE_PATCH_HEADER_SIZE = 32;
 
     public static int dpToPx(float dpValue) {
         return dpToPxWithAppContext(dpValue);
@@ -54,7 +68,9 @@
      * @param context context
      * @param path    drawable path
      * @return if it's a NinePatch drawable, a {@link NinePatchDrawable} object
-     * will return, otherewise a {@link BitmapDrawable} object will return
+     * will return, otherewise a {@link BitmapDrawable} object will return.
+     * A raw NinePatch image that still has its marker border is also returned as a
+     * {@link NinePatchDrawable}, drawn without the border.
      * if the input path is NULL or do not exist, only NULL will return
      */
     @Nullable
@@ -71,6 +87,17 @@
 
         Drawable drawable = null;
         byte[] chunk = bitmap.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk) && isRawNinePatch(bitmap)) {
+            // The border only carries markers, so the chunk is built from it before it is cut off
+            // and only the inner area is drawn.
+            byte[] borderChunk = buildChunkFromBorder(bitmap);
+            if (borderChunk != null) {
+                Bitmap source = bitmap;
+                bitmap = Bitmap.createBitmap(source, 1, 1, source.getWidth() - 2, source.getHeight() - 2);
+                source.recycle();
+                chunk = borderChunk;
+            }
+        }
         boolean isNinePathChunk = NinePatch.isNinePatchChunk(chunk);
         if (isNinePathChunk) {
             NinePatchChunk p = null;
@@ -94,6 +121,66 @@
             drawable = new BitmapDrawable(context.getResources(), bitmap);
         }
         return drawable;
+    }
+
+    /**
+     * A raw nine-patch is at least 3x3 pixels, its border (corners aside) holds only fully
+     * transparent or opaque black pixels, and its top and left edges each carry a mark.
+     */
+    private static boolean isRawNinePatch(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 3 || height < 3) {
+            return false;
+        }
+        int[] top = readRow(bitmap, 0);
+        int[] left = readColumn(bitmap, 0);
+        return isMarkerLine(top) && isMarkerLine(left)
+                && isMarkerLine(readRow(bitmap, height - 1))
+                && isMarkerLine(readColumn(bitmap, width - 1))
+                && !findMarkedRanges(top).isEmpty() && !findMarkedRanges(left).isEmpty();
+    }
+
+    /**
+     * Builds a serialized chunk from the markers: top and left give the stretch ranges, bottom and
+     * right the content area, which falls back to the first stretch range when unmarked. Returns
+     * null when the counts do not fit the chunk's single-byte fields.
+     */
+    @Nullable
+    private static byte[] buildChunkFromBorder(Bitmap bitmap) {
+        int contentWidth = bitmap.getWidth() - 2;
+        int contentHeight = bitmap.getHeight() - 2;
+        List<int[]> xDivs = findMarkedRanges(readRow(bitmap, 0));
+        List<int[]> yDivs = findMarkedRanges(readColumn(bitmap, 0));
+        List<int[]> xPadding = findMarkedRanges(readRow(bitmap, bitmap.getHeight() - 1));
+        List<int[]> yPadding = findMarkedRanges(readColumn(bitmap, bitmap.getWidth() - 1));
+        int[] xContent = xPadding.isEmpty() ? xDivs.get(0) : xPadding.get(0);
+        int[] yContent = yPadding.isEmpty() ? yDivs.get(0) : yPadding.get(0);
+        int numColors = countSegments(xDivs, contentWidth) * countSegments(yDivs, contentHeight);
+        if (xDivs.size() * 2 > Byte.MAX_VALUE || yDivs.size() * 2 > Byte.MAX_VALUE || numColors > 0xFF) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(NINE_PATCH_HEADER_SIZE
+                + ((xDivs.size() + yDivs.size()) * 2 + numColors) * 4).order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1);
+        buffer.put((byte) (xDivs.size() * 2));
+        buffer.put((byte) (yDivs.size() * 2));
+        buffer.put((byte) numColors);
+        // The x-divs and y-divs offsets are filled in when the chunk is deserialized.
+        buffer.putInt(0);
+        buffer.putInt(0);
+        buffer.putInt(xContent[0]);
+        buffer.putInt(contentWidth - xContent[1]);
+        buffer.putInt(yContent[0]);
+        buffer.putInt(contentHeight - yContent[1]);
+        // The colours offset is filled in the same way.
+        buffer.putInt(0);
+        putRanges(buffer, xDivs);
+        putRanges(buffer, yDivs);
+        for (int i = 0; i < numColors; i++) {
+            buffer.putInt(NINE_PATCH_NO_COLOR);
+        }
+        return buffer.array();
     }
 
     public interface DrawableCallback {
@@ -149,4 +236,62 @@
 
     }
 
+    private static boolean isMarkerLine(int[] line) {
+        for (int i = 1; i < line.length - 1; i++) {
+            if (line[i] != NINE_PATCH_MARK && (line[i] >>> 24) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Runs of marked pixels between the corners, as [start, end) in coordinates of the inner area.
+    private static List<int[]> findMarkedRanges(int[] line) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        for (int i = 1; i < line.length - 1; i++) {
+            boolean marked = line[i] == NINE_PATCH_MARK;
+            if (marked && start < 0) {
+                start = i - 1;
+            } else if (!marked && start >= 0) {
+                ranges.add(new int[]{start, i - 1});
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            ranges.add(new int[]{start, line.length - 2});
+        }
+        return ranges;
+    }
+
+    // Number of non-empty regions the ranges cut an axis of the given size into.
+    private static int countSegments(List<int[]> ranges, int size) {
+        int count = 0;
+        int previous = 0;
+        for (int[] range : ranges) {
+            count += range[0] > previous ? 2 : 1;
+            previous = range[1];
+        }
+        return size > previous ? count + 1 : count;
+    }
+
+    private static void putRanges(ByteBuffer buffer, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            buffer.putInt(range[0]);
+            buffer.putInt(range[1]);
+        }
+    }
+
+    private static int[] readRow(Bitmap bitmap, int y) {
+        int[] row = new int[bitmap.getWidth()];
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return row;
+    }
+
+    private static int[] readColumn(Bitmap bitmap, int x) {
+        int[] column = new int[bitmap.getHeight()];
+        bitmap.getPixels(column, 0, 1, x, 0, 1, column.length);
+        return column;
+    }
+
 }
